The alert's result tells the listener which button was pressed and whether the checkbox was ticked, but not what the alert was about. A screen that asks the same question about different items has to remember the item itself, and that memory can be gone by the time the answer arrives after the screen is recreated.

Let whoever shows the alert attach a few values of their own, and hand those values back with every answer, cancellation included. They must survive recreation of the alert and be easy to read from the result. Alerts without such values must answer exactly as today.

Today sendResult builds a bundle with exactly two entries: RESULT_KEY, holding the name of the Result, and CHECKER_KEY, holding the checkbox state or false. That is enough for a question with one possible subject. It is too little when one screen opens the same alert for different items under one request key, because nothing in the answer says which item it concerns.

The screen then has to keep the pending item in a field of its own. If the activity is recreated while the alert is open, the fragment manager restores the alert from its arguments, but an ordinary field in the screen starts out empty again. The user presses a button, the listener receives FIRST_BUTTON, and the screen no longer knows what was confirmed. The dialog already has storage that survives this, since setDialogFields and setAlertStyle both write into arguments, so the caller's values belong there too.

The only route in the class for a richer answer is to subclass it and override onActionButtonClick, as its comment suggests. AddEventToCouponAlreadyDialog overrides that method and has a result of its own that pairs a bet with a game. This is reasonable when the answer depends on state at the moment of the click. It is heavy for an identifier that is known before the alert opens, and it covers only the first button: the second button, the third button and cancelling do not pass through that method.

I therefore add setPayload, which takes a Bundle and stores it in the arguments, and I let sendResult copy it into the answer. Both onButtonClick and the cancel path call sendResult, so one place covers all four Result values. A Bundle is the right type because arguments and fragment results are already bundles, and the caller is limited to values that Android can save. Encoding the item into the request key would be the alternative without new API, but the screen would then need a listener per item, registered again after recreation, which is the same memory problem in another form.

The payload goes into the answer as a nested bundle under its own PAYLOAD_KEY, and is not merged into the top level. With a merge, a caller's entry named ACTION_DIALOG_RESULT would overwrite the button name, and resultOf would report the wrong button or null. Nesting removes that risk without any rule about reserved names. A small payloadOf next to resultOf reads it back, so that listeners need not know the layout.

Take an alert with the request key "REMOVE_ITEM", opened for item 42, where the user presses the first button and leaves the checkbox unticked. Under the present lines the listener gets ACTION_DIALOG_RESULT = "FIRST_BUTTON" and ACTION_DIALOG_CHECKER = false, and the 42 appears nowhere. With a payload of id = 42, the listener gets the same two entries plus ACTION_DIALOG_PAYLOAD, a bundle in which id is 42. If the user cancels, the first entry becomes "CANCELED" and the payload is still there.

An alert on which setPayload was never called must not change. In that case getBundle returns null, the let block is skipped, and the answer has the same two entries with the same values as now. I leave the key out and do not send an empty bundle, so payloadOf returns null and a listener can tell that nothing was attached. FragmentResults.kt reads the answer through resultOf, which looks only at RESULT_KEY, so an additional key does not disturb it. The early return for an empty request key also stays in front of all this, so such an alert still sends nothing, payload or not.

setPayload stores a copy made with Bundle(payload). Without the copy, a caller that reuses one bundle for several alerts would change the values of an alert that is already open. The copy is shallow, which is sufficient for identifiers and other simple values. The payload is saved with the fragment's state, so its documentation should advise keeping it small.

Creating arguments on demand is currently written out in both setters, and setPayload would be the third copy. I move that expression into a private ownArguments and use it in all three, with the same behaviour: the existing bundle if there is one, otherwise a new one that is assigned first. The comment on onActionButtonClick also needs rewording, because overriding is no longer the only way to answer with more than the button. It should also warn that an override which sends its own result has to add the payload itself.

A test should open an alert with a payload, press each button in turn and also cancel it, and check the values through payloadOf every time. It should repeat one case after recreating the activity, since that is the main reason for using the arguments. A further case without a payload should check that the answer has only the two existing keys, and another should change the caller's bundle after setPayload and expect the old value.

@@ -15,7 +15,8 @@
  * stored under "TMP_ALERT_STYLE" ("native", "custom" or "customWithLottie"). A button click
  * sends the fragment result [RESULT_KEY] = FIRST_BUTTON / SECOND_BUTTON / THIRD_BUTTON (with
  * [CHECKER_KEY] = the checkbox state) under the fields' request key, then closes the alert;
- * cancelling it sends CANCELED.
+ * cancelling it sends CANCELED. The values given to [setPayload] come back with each of these
+ * results under [PAYLOAD_KEY]; [payloadOf] reads them.
  */
 open class BaseDesignSystemActionDialog : DialogFragment() {
 
@@ -29,12 +30,25 @@
         )
 
     fun setDialogFields(dialogFields: DialogFields) {
-        (arguments ?: Bundle().also { arguments = it }).putParcelable(FIELDS_KEY, dialogFields)
+        ownArguments().putParcelable(FIELDS_KEY, dialogFields)
     }
 
     fun setAlertStyle(style: String) {
-        (arguments ?: Bundle().also { arguments = it }).putString(ALERT_STYLE_KEY, style)
+        ownArguments().putString(ALERT_STYLE_KEY, style)
     }
+
+    /**
+     * Attaches the caller's own values, such as the id of the item the alert asks about. They are
+     * sent back unchanged with every result, CANCELED included, and survive recreation of the
+     * alert. Call it before the alert is shown, and keep the values small: they are saved with
+     * the fragment's state. The bundle is copied, so the caller may go on using it.
+     */
+    fun setPayload(payload: Bundle) {
+        ownArguments().putBundle(PAYLOAD_ARGUMENT_KEY, Bundle(payload))
+    }
+
+    private fun ownArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +91,11 @@
         sendResult(Result.CANCELED)
     }
 
-    /** The first button; a dialog that answers with more than the button overrides it. */
+    /**
+     * The first button; a dialog that answers with something known only at the click overrides it.
+     * Values known before the alert is shown need no override, see [setPayload]. An override that
+     * sends a fragment result of its own has to add the payload itself.
+     */
     open fun onActionButtonClick() = onButtonClick(Result.FIRST_BUTTON)
 
     private fun onButtonClick(result: Result) {
@@ -88,19 +106,22 @@
     private fun sendResult(result: Result) {
         val requestKey = fields.requestKey
         if (requestKey.isEmpty()) return
-        setFragmentResult(
-            requestKey,
-            bundleOf(
-                RESULT_KEY to result.name,
-                CHECKER_KEY to (dialogView?.checker?.isChecked ?: false)
-            )
+        val answer = bundleOf(
+            RESULT_KEY to result.name,
+            CHECKER_KEY to (dialogView?.checker?.isChecked ?: false)
         )
+        requireArguments().getBundle(PAYLOAD_ARGUMENT_KEY)?.let { payload ->
+            answer.putBundle(PAYLOAD_KEY, payload)
+        }
+        setFragmentResult(requestKey, answer)
     }
 
     companion object {
         const val RESULT_KEY = "ACTION_DIALOG_RESULT"
         const val CHECKER_KEY = "ACTION_DIALOG_CHECKER"
+        const val PAYLOAD_KEY = "ACTION_DIALOG_PAYLOAD"
         private const val FIELDS_KEY = "DIALOG_FIELDS"
+        private const val PAYLOAD_ARGUMENT_KEY = "DIALOG_PAYLOAD"
         private const val ALERT_STYLE_KEY = "TMP_ALERT_STYLE"
         private const val NATIVE_STYLE = "native"
 
@@ -109,5 +130,11 @@
          */
         fun resultOf(bundle: Bundle): Result? =
             bundle.getString(RESULT_KEY)?.let { name -> Result.entries.firstOrNull { it.name == name } }
+
+        /**
+         * The values attached with [setPayload] that a result bundle brings back, or null if the
+         * alert was shown without any.
+         */
+        fun payloadOf(bundle: Bundle): Bundle? = bundle.getBundle(PAYLOAD_KEY)
     }
 }
